The order filter dialog cannot survive being recreated by the system. If the filter is open when its screen is rebuilt, for example after a configuration change or after the process is killed in the background, the fragment manager cannot instantiate OrdersFilterFragment again, and the whole screen crashes while restoring. Restoring a screen with an open filter must not crash. The old callbacks cannot be recovered, so the restored filter should simply close itself, without reporting a confirm or a dismissal, and the user can open it again. Opening the filter the normal way must behave as it does today.

OrdersFilterFragment takes everything it needs through its only constructor: filterType, filter, onConfirm and onDismiss. That works when a screen builds the fragment itself. It does not work when the platform builds it, because the fragment manager restores a saved fragment by looking up a public constructor without parameters through reflection. The class declares no such constructor, so the lookup fails and androidx throws its InstantiationException while the host activity is still restoring.

The trigger is ordinary. An open dialog fragment is part of the saved fragment state, so any recreation of the host activity while the filter is showing leads there. A configuration change does it unless the activity handles that change itself, and so does returning to an app whose process was killed in the background. The user then loses the whole screen, not only the filter.

A constructor without parameters stops the exception, but it raises the question of what the restored instance should do. The usual recipe is to put the arguments into a Bundle and read them back. filterType would fit, and OrdersFilterEntity might if it is parcelable, which I would have to check. The two callbacks are function values that belong to the previous activity instance, so they do not fit in any useful way. onViewCreated replaces null callbacks with empty lambdas, so a filter restored without them would look normal and then silently ignore the confirm button. That is worse than having no filter on the screen.

A custom FragmentFactory is the other candidate. It would have to be installed in every host before the state is restored, and each host would have to rebuild its callbacks at that point. Several activities and at least two history view models construct this fragment, and CopyOrderHisotryMainActivity, for one, keeps it in a property that starts as null, so a recreated activity does not know about the restored dialog anyway. Closing the restored instance is a contained answer that fits how the hosts already treat the filter: they create a new one when the user asks for it.

I therefore add a secondary constructor that delegates with -1 and three nulls, and I let filter be nullable so that null marks an instance without arguments. Inventing an empty OrdersFilterEntity instead would depend on that class having suitable defaults, and it would make a restored instance look like a real one. Widening the parameter type is compatible, since every caller that passes a non-null entity today still compiles and reaches the same primary constructor. The cost is that a caller could now pass null explicitly and get a dialog that closes at once, so the comment on the new constructor says what null means.

The decision to close belongs in onCreate, right after super.onCreate and before the five subscribeEvent calls. A restored instance has no use for selection events, and subscribing would probably touch a PerpOrdersFilterViewModel that is not set up for it. I use dismissAllowingStateLoss and not dismiss because losing this particular removal is harmless: if the state were saved again first, the next restore would simply close the dialog again. The removal is queued rather than run on the spot, which matters because the fragment manager is in the middle of moving fragments between states at that moment.

Because the removal is queued, returning early from onCreate is not enough. The host can bring its fragments to the state where their views exist before it executes pending transactions, so onViewCreated may still run on the restored instance. It needs its own check before it binds the view model and calls setup. After that check filter is known to be non-null, and since it is a private val the compiler smart-casts it, so filter.copy() stays exactly as written.

The view model deserves care too. viewModels() ties it to the fragment's store, and that store is retained across a configuration change. The restored fragment could therefore be handed the object on which setup was called with the previous fragment and the previous callbacks. Binding it to the new layout would connect a fresh view to a dead screen. Leaving it unbound avoids that, and the retained object is cleared once the fragment is removed. I record this in the comment on the delegate, because the existing sentence about sharing one object does not hint at it.

Take the demo order records screen on page 0, which passes filterType 7 and its current entity. Opening the filter gives a non-null filter, so all five subscriptions happen and setup receives 7 and a copy of the entity, both now and afterwards. If that activity is recreated with the filter open, the present class fails at the constructor lookup. With the new constructor, filterType is -1 and filter is null, onCreate queues the removal and returns, and onViewCreated returns before it reaches setup. The screen comes back without the filter, and tapping the filter button builds a new instance with 7 again.

A test should launch a host activity, show the filter, recreate the activity, and then check that no exception is thrown and that no OrdersFilterFragment remains after pending transactions have run. It should also check that neither callback was invoked, since the system closed the dialog and the user did not. A second case should open the filter without recreation and confirm that the callback still receives the chosen filter. The loss of unconfirmed selections on recreation is deliberate.

@@ -3,6 +3,8 @@
  * PerpOrdersFilterViewModel. The constructor arguments are held until the view exists. onCreate
  * subscribes the view model to five selection event types. onViewCreated then binds the view model
  * to the layout and calls setup with the filter type, a copy() of the filter and the callbacks.
+ * An instance that the system recreates has none of these arguments. It skips both steps and
+ * dismisses itself, and the user opens a new filter from the screen.
  */
 package com.ixberel.exchange.widget.popwindows.filterorder
 
@@ -27,10 +29,18 @@
 @AndroidEntryPoint
 class OrdersFilterFragment(
     private val filterType: Int,
-    private val filter: OrdersFilterEntity,
+    private val filter: OrdersFilterEntity?,
     private val onConfirm: ((OrdersFilterEntity) -> Unit)?,
     private val onDismiss: (() -> Unit)?
 ) : Hilt_OrdersFilterFragment<FragmentPerpOrderFilterBinding>() {
+
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to restore a
+     * saved fragment. The callbacks belong to the previous screen and cannot be restored, so the
+     * null filter marks an instance that must close itself. Screens use the primary constructor
+     * and pass a filter.
+     */
+    constructor() : this(-1, null, null, null)
 
     /**
      * Large screens get a right-hand filter panel and other screens a full-screen dialog, which
@@ -58,7 +68,8 @@
 
     /**
      * The viewModels() delegate scopes this instance to the fragment, so every subscription and
-     * the binding share the same object.
+     * the binding share the same object. It can outlive a configuration change while it is still
+     * set up for the previous fragment instance, so a restored instance must not bind it.
      */
     private val viewModelDelegate: PerpOrdersFilterViewModel by viewModels<PerpOrdersFilterViewModel>()
 
@@ -71,8 +82,17 @@
     }
 
 
+    /**
+     * Closes a restored instance before it subscribes to anything. Neither callback is invoked in
+     * that case, because the user has neither confirmed nor dismissed the filter.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (filter == null) {
+            // State loss is harmless here: the next restore would close the dialog again.
+            dismissAllowingStateLoss()
+            return
+        }
         // These subscriptions run in onCreate, before onViewCreated calls setup.
         subscribeEvent(PerpOrdersFilterViewModel::class.java, SelctTimePopEvent::class.java)
         subscribeEvent(PerpOrdersFilterViewModel::class.java, SelectInstrumentBottomPopEvent::class.java)
@@ -83,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (filter == null) {
+            // The removal requested in onCreate is only queued, so the view can still be created.
+            return
+        }
         mBinding.viewModel = viewModelDelegate
         // Null callbacks become no-op lambdas, so setup always receives non-null functions.
         viewModelDelegate.setup(this@OrdersFilterFragment, filterType, filter.copy(), false, onConfirm ?: {}, onDismiss ?: {})
